A user row's partial redraw does not follow RecyclerView's payload rules. When several change notifications are merged into one bind, a repeated field is redrawn once per copy. A repeated avatar is cleared and loaded again each time. An empty payload list draws nothing, so the row can keep stale content. A payload that is not a single row field, including a list of fields, crashes with a cast error.

Each named part should be redrawn at most once. An empty or unrecognised payload should redraw the whole row instead of leaving it stale or crashing.

Today drawPartialUser walks the payload list in order and casts each element straight to UserRowField inside a switch. For NAME it calls drawName, for STATUS drawStatus, and for AVATAR drawAvatar. The comment above the switch already admits two things. A payload that is not a UserRowField makes the cast throw, and a repeated payload redraws its part again. Both follow from how RecyclerView hands out payloads. Its contract is the root of the problem here.

RecyclerView collects payloads from every notifyItemChanged call made since the row was last bound and passes them together. If the same user's presence changes twice in quick succession, the list can easily be [STATUS, STATUS]. If the avatar thumbnail is refreshed twice, it is [AVATAR, AVATAR]. drawAvatar is not cheap. It calls ImageLoader.clearView on the icon and then, when there is a thumbnail, sets a null drawable and starts loadCircleAvatar. Two copies of AVATAR therefore clear the view twice and start a load twice, and the second load cancels the first. That is wasted work, and it can make the row flicker.

The second part of the contract is that an empty payload list means "bind everything". The delegate that owns this holder chooses between drawFullUser and drawPartialUser, and probably does so on whether the list is empty. Still, drawPartialUser itself does nothing at all for an empty list, so the holder's own method quietly leaves a recycled row showing the previous user if it is ever reached that way. The method should be safe on its own terms rather than depend on every caller filtering first.

The third part is that RecyclerView, and DiffUtil's getChangePayload in particular, make no promise about the payload type. Code in the program could return a list of changed fields as one payload, and the current cast would then fail with a ClassCastException at bind time. Any foreign object, whatever its source, crashes the list too. The sensible reaction to a payload this holder does not understand is the one RecyclerView documents: treat it as a full bind.

So the fix first gathers the payloads into a set of fields and only then draws. I want a small private static helper, placed with the other private drawing helpers, that walks the payloads into an EnumSet of UserRowField. A bare UserRowField is added directly. A Collection payload is flattened, and each of its elements must itself be a UserRowField. Anything else, a null element included, makes the helper return null. Null here means "I cannot tell what changed". An EnumSet fits well. It deduplicates for free, it is compact, and it iterates in declaration order, though I test membership explicitly rather than rely on that order.

drawPartialUser then has two paths. If the helper returns null or an empty set, it calls drawFullUser and returns. Otherwise it checks NAME, STATUS and AVATAR in turn, in the same order drawFullUser uses, and draws each present part once. The empty-set case covers both an empty payload list and a payload that is an empty collection. Neither says which part changed, so a full redraw is the only safe answer.

I considered keeping the switch and tracking already drawn fields in a local set as I go. That would preserve payload order while deduplicating. But payload order carries no meaning here. The three draw methods touch disjoint views: the index and name, the status text and colour, and the icon. The order in which they are redrawn has no visible effect. Separating "what changed" from "draw it" also gives the unknown-payload fallback one clean place to live. Without it, a bad payload found halfway through the list would leave some parts already drawn before the full redraw repeats them.

I also considered simply catching the ClassCastException and falling back. That hides the real shape of the data, and it still cannot handle a list payload. Checking with instanceof is explicit and costs nothing.

Take two examples. With payloads [AVATAR, STATUS, AVATAR], the present code calls drawAvatar, then drawStatus, then drawAvatar again, so the icon is cleared twice and two avatar loads are started. The new code collects {STATUS, AVATAR}, calls drawStatus once and drawAvatar once, and starts one load. With a single payload that is a list holding NAME and STATUS, the present code throws a ClassCastException on the cast. The new code flattens the list into {NAME, STATUS} and redraws the name and the status. A payload that is a plain String now leads to drawFullUser instead of a crash, and so does an empty payload list, where the present code draws nothing.

There are a few edge cases. If UserRowField gains other constants, the old switch ignored them, and the new membership checks ignore them too. A payload list holding only such a constant leaves the row untouched, exactly as before. A null element inside the payloads fails the instanceof check and triggers a full redraw, where the old switch on a null enum would have thrown a NullPointerException. I do not guard the payloads list itself against null, because RecyclerView never passes one and the delegate forwards what it receives.

Nothing else in the class needs to change. drawFullUser, the draw helpers and onClick stay as they are. The delegate keeps calling drawPartialUser with the same arguments and the signature is unchanged. What a caller notices is that foreign or list payloads no longer crash, empty payloads redraw the row, and repeated fields are drawn once. The file header describes drawPartialUser as redrawing only the named parts, and it needs a sentence about the fallback. The comment inside the method, which says the cast throws and repeats redraw, becomes false and has to be rewritten. The new code needs java.util.Collection, EnumSet and Set imported next to the existing List import.

A test should bind the holder with [AVATAR, AVATAR] and check that ImageLoader is asked to load once. It should pass an empty list and check that name, status and icon are all set. It should pass a list payload of NAME and STATUS and check that both are redrawn while the icon is left alone. It should pass an unrelated object and check that no exception escapes and that the full row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows one user row of an InboxAdapter list: highlighted name, status text and colour, and
  * avatar. drawFullUser draws all three, while drawPartialUser redraws only the parts named by
- * UserRowField payloads. With an adapter, a click emits the row's UserViewModel to the adapter's
+ * UserRowField payloads (single fields or collections of them), each at most once; an empty payload
+ * list or a payload it does not understand redraws the whole row instead. With an adapter, a click
+ * emits the row's UserViewModel to the adapter's
  * user click events; the one-argument constructor binds views but sets neither adapter nor click
  * listener.
  */
@@ -27,7 +29,10 @@
 import com.welvevan.utils.TextHighlighter;
 import com.welvevan.utils.UserStatusUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -52,6 +57,29 @@
         super(itemView);
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Gathers the row fields named by the payloads into one set, so each field is drawn at most
+     * once however many change notifications were merged into this bind. A payload may be a single
+     * UserRowField or a collection of them. Returns null when any payload, or any element of a
+     * collection payload, is not a UserRowField, meaning the row has to be redrawn in full.
+     */
+    private static Set<UserRowField> collectFields(List<Object> payloads){
+        Set<UserRowField> fields = EnumSet.noneOf(UserRowField.class);
+        for(Object p : payloads){
+            if(p instanceof UserRowField){
+                fields.add((UserRowField) p);
+            }else if(p instanceof Collection){
+                for(Object f : (Collection<?>) p){
+                    if(!(f instanceof UserRowField)) return null;
+                    fields.add((UserRowField) f);
+                }
+            }else{
+                return null;
+            }
+        }
+        return fields;
     }
 
     private void drawAvatar(UserViewModel user) {
@@ -94,20 +122,24 @@
 
     public void drawPartialUser(UserViewModel user, List<Object> payloads){
 
-        for(Object p : payloads){
-            // Payloads must be UserRowField values or the cast throws; parts redraw in payload
-            // order, and a repeated payload redraws again.
-            switch((UserRowField)p){
-                case NAME:
-                    drawName(user);
-                    break;
-                case STATUS:
-                    drawStatus(user);
-                    break;
-                case AVATAR:
-                    drawAvatar(user);
-                    break;
-            }
+        // An empty payload list asks for a full bind, and a payload this holder does not
+        // understand gives no hint of what changed, so both redraw the whole row.
+        Set<UserRowField> fields = collectFields(payloads);
+        if(fields == null || fields.isEmpty()){
+            drawFullUser(user);
+            return;
+        }
+
+        // Each named part is redrawn once, in the order drawFullUser uses, however often or in
+        // whatever order its payload was repeated.
+        if(fields.contains(UserRowField.NAME)){
+            drawName(user);
+        }
+        if(fields.contains(UserRowField.STATUS)){
+            drawStatus(user);
+        }
+        if(fields.contains(UserRowField.AVATAR)){
+            drawAvatar(user);
         }
 
     }
